When the directory-context partitions page is opened with an event the action does not recognise, it still goes to the success page, but with no partition list and no navigation entry. Show the list and its navigation there as well, so administrators never land on a bare page.

The action always ends on the "success" forward, but it prepares that page only for some events. "continue" sets a navigation attribute. A missing event, "none" or "updateWizard" loads partitions of type 1, hands them to the wizard, and puts the list and the "users.managePartitions.dcByPart" navigation key in the request. Any other event matches neither condition, and the method comment says as much: such events change nothing beyond the wizard's form name. The user still gets the success page, without the data or the navigation value it probably needs to draw itself properly.

The cause is that the second condition lists the events it knows, although the forward does not depend on the event at all. I could add more names to that list, but the next unknown event would bring back the same gap. Setting only the navigation key for unknown events would mark the right place above a list that is still absent. Making the list the default for everything except "continue" matches the fact that there is only one destination, and it keeps the wizard's list and the request's list the same object on every such display.

Take an event of "refresh". Under the present lines the "continue" test is false, and so are the null, "none" and "updateWizard" tests, so neither "partitions" nor "nav" is set by this method. Under the new lines it reaches the list branch, calls findUserPartitions(1), stores the result in the wizard, and sets both attributes. With "continue", or "CONTINUE" since the comparison ignores case, the result is the same before and after: "nav" becomes "users.managePartitions" and no list is loaded.

A null event still has to reach the list branch safely, and it does, because the first condition checks for null before comparing. The visible cost is one partition lookup for events that made none before, and the wizard's list is replaced on those requests too. That seems right for a page that shows the current list, though whether any screen sends another event while relying on the older wizard list still has to be checked. The comments that describe the old event handling need to follow. A test should pin down that an unknown event gives the list in both wizard and request with the dcByPart key, that null, "none" and "updateWizard" do the same, and that "continue" sets only its own key.

@@ -1,7 +1,7 @@
 /*
  * Entry action for managing directory-context partitions. It makes sure a manage-partitions wizard
- * is in the session and names its form "usersManagePartitionsForm". On first display or
- * "updateWizard", it loads partitions of type 1 from the partition service into both the wizard
+ * is in the session and names its form "usersManagePartitionsForm". On every event except
+ * "continue", it loads partitions of type 1 from the partition service into both the wizard
  * and the request. The list set through setHelpers is the one the modify and remove steps search
  * by oid through getHelpers.
  */
@@ -28,8 +28,9 @@
 public final class ManagePartitionsUsingDirectoryContextAction extends LMSAction implements ActionConstants {
     
     /**
-     * Always returns "success". "continue" only sets the navigation attribute. Events other than
-     * those named change nothing beyond the wizard's form name.
+     * Always returns "success". "continue" only sets the navigation attribute. Any other event,
+     * known or not, shows the partition list with its own navigation, so that the page is never
+     * displayed without them.
      */
     protected ActionForward doPerform(ActionMapping mapping,
                                       ActionForm form,
@@ -51,12 +52,14 @@
         List partitions = null;
         if ( userEvent != null && userEvent.equalsIgnoreCase("continue") ) {
             request.setAttribute("nav", "users.managePartitions");
-        } else if( null == userEvent || userEvent.equalsIgnoreCase("none") || userEvent.equalsIgnoreCase("updateWizard")  ){
+        } else {
+            // First display (no event or "none"), "updateWizard" and any event not known here:
+            // all of them end on the same page, which needs the list.
             // Type 1 is the type the directory-context add actions give new partitions.
             partitions = service.findUserPartitions(1);            
             wizard.setHelpers(partitions);                   
             request.setAttribute("partitions", partitions);                                        
-            // The navigation key differs from the one set on "continue".
+            // Every display of the list uses this navigation key; "continue" sets a different one.
             request.setAttribute("nav", "users.managePartitions.dcByPart");
         }        
         return af;
